When a comment answers another, the row quotes the earlier comment in full under the reply. A long original therefore takes up more space than the reply itself, which is awkward in compact lists such as the player's comment strip. Screens that build these rows should be able to cap the quoted text at a chosen number of characters and show an ellipsis when it is cut. Screens that set no cap must look exactly as they do now, and the reply's own text must never be shortened.

Today the quoted line is built only when the earlier comment has a nonzero id and non-blank content. It is a gray "@name: " prefix followed by `unescape(fromComment.getContent())`, and the whole string goes through `Html.fromHtml`. Nothing limits how much of the earlier comment goes into that string. The quoted text is context, not the thing being read, yet it can grow without bound. The reply sits above it in `contentView`, and the quote can push the next row far down. The adapter serves several layouts: `list_item_track_comment` in the track comment screen and the player comment fragment, and `list_item_player_track_comment` where the play fragment inflates rows one by one. So the cap should be a setting on the adapter rather than something baked into one layout.

I considered capping the view with a maximum line count in the item layouts. That would mean touching every layout that is passed as `itemLayoutRes`, and it depends on each layout's widths. A line limit also says nothing about where the original was cut. A character cap applied to the string is layout-independent, and it can end in an explicit ellipsis. I will keep it as an instance field next to the display options, `quoteMaxLength`, defaulting to zero. Zero or less means no limit. Every existing construction of the adapter then keeps its current output without any caller changing.

The cut has to happen after `unescape` and before the string is handed to `Html.fromHtml`. If I cut the raw stored text, the limit would count escape sequences like a backslash followed by n as two characters. The cut could also leave a dangling backslash or a partial unicode escape. `unescape` would then fall back to the raw text and show the backslashes literally. Cutting the unescaped text counts real characters and avoids that. One consequence is that the limit also counts any markup characters in the content, since the content still goes on to be parsed as HTML. If a cut lands inside something that looks like a tag, `Html.fromHtml` will probably just render the fragment loosely, as it does with any malformed input.

The helper `truncate` is static like `unescape` and package-visible, so it can be tested without a view. It returns the text untouched when the limit is zero or less, or when the text already fits. Otherwise it takes the first `maxLength` characters. If the last kept character is a high surrogate, it steps back one so an emoji is never split into half a pair. It then trims trailing whitespace, so the ellipsis sits against a word, and appends the single ellipsis character U+2026. There is no null check, because the only call site runs after `FormatUtils.isBlank` has rejected blank content.

Here is an example with an earlier comment whose content is "This is a very long reply text", which is 30 characters. With no limit set, the quoted line reads "@name: This is a very long reply text", exactly as today. With a limit of 10, the first ten characters are "This is a " including the trailing space. After trimming and the ellipsis, the line reads "@name: This is a…". With a limit of 40, the text fits and is shown whole with no ellipsis.

A screen sets the cap through a public setter placed next to `setComments`. The setter stores the value and calls `notifyDataSetChanged`, so a list that is already shown redraws with the new cap. The play fragment builds rows by calling `getView` itself, so it probably picks up the cap the next time it rebuilds, with no extra work.

Other things stay as they are. `contentView` keeps the reply's full unescaped text. The copy listeners call `unescape` on the full content, so copying still gives the whole comment. The GONE case for a missing or blank earlier comment is untouched. The gray prefix and the unknown-user fallback stay the same. I will rewrite the comment above `Html.fromHtml` so it speaks of the quoted text rather than the full unescaped text, because after the change the full text is only shown when no limit is set.

Tests for `truncate` should pin down several cases. Zero and negative limits return the input unchanged. Text exactly at the limit comes back without an ellipsis. The 30-character example with a limit of 10 gives "This is a…". A limit that falls right after a high surrogate drops that surrogate instead of leaving half a pair. Text that unescapes to something shorter than its stored form is measured after unescaping.

@@ -43,6 +43,10 @@
      */
     private ImageLoader.DisplayOptions avatarOptions = new ImageLoader.DisplayOptions(R.drawable.ic_default_head, 32, 32);
     private ImageLoader.ProcessOptions circleOptions = new ImageLoader.ProcessOptions(true);
+    /**
+     * Longest quoted text, in characters, shown for the earlier comment; zero or less means no limit.
+     */
+    private int quoteMaxLength = 0;
 
     public CommentAdapter(Context context, List<UserComment> data, int itemLayoutRes) {
         this.context = context;
@@ -121,11 +125,14 @@
             // content; otherwise it is set to GONE and takes no space.
             if (fromComment.getId() != 0 && !FormatUtils.isBlank(fromComment.getContent())) {
                 viewHolder.fromContentView.setVisibility(View.VISIBLE);
+                // The earlier comment's unescaped text is cut to quoteMaxLength characters plus an
+                // ellipsis when a limit is set, so a long original cannot crowd out the reply.
+                String quotedText = truncate(unescape(fromComment.getContent()), quoteMaxLength);
                 // Html.fromHtml renders the "@name: " prefix in gray #9b9b9b followed by the
-                // earlier comment's unescaped text; an unknown critic uses the same unknown-user
-                // string, and the whole string is parsed as HTML.
+                // quoted text; an unknown critic uses the same unknown-user string, and the whole
+                // string is parsed as HTML.
                 Spanned fromText = Html.fromHtml("<font color=#9b9b9b>@" + (critic == null ? context.getString(R.string.track_comment_unknown_user) : critic.getReal_name())
-                        + ": </font>" + unescape(fromComment.getContent()));
+                        + ": </font>" + quotedText);
                 viewHolder.fromContentView.setText(fromText);
             } else {
                 viewHolder.fromContentView.setVisibility(View.GONE);
@@ -150,10 +157,38 @@
     }
 
     /**
+     * Cuts text to at most maxLength characters, drops trailing whitespace and ends it with an
+     * ellipsis when anything is dropped; a maxLength of zero or less keeps the text whole.
+     */
+    static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Swaps in a new list and redraws; a null list leaves the view with no rows.
      */
     public final void setComments(List<UserComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the quoted text of the earlier comment to maxLength characters followed by an
+     * ellipsis; zero or less shows it whole, which is the default. Redraws the rows.
+     */
+    public final void setQuoteMaxLength(int maxLength) {
+        this.quoteMaxLength = maxLength;
         notifyDataSetChanged();
     }
 
